When a shortcut's file cannot be opened, the user always sees the same toast saying that the file was not found, even if the lookup failed for a completely different reason. That is misleading, because the file may still exist and the shortcut still works later. A not-found failure should keep its current toast. For any other failure, show the message that came with the error, for long enough to read it, and fall back to the current toast only when that message is blank. Logging and the rule for disabling the shortcut should stay the same.

When FileItem.getFileItem returns null, run() goes into its else branch with an errorInfo that holds a message and an error type. That branch logs the message, disables the shortcut if the type is NOT_FOUND, and then calls showOpenShortcutFileResult on the main dispatcher. The last call sits outside the type check, and a comment there says it runs for every failure type. The function receives only the activity, so it cannot tell one failure from another, and it always shows R.string.file_not_found_error.

The cause is therefore lost information, not a wrong comparison. The code already separates NOT_FOUND from the rest when it decides whether to disable the shortcut, but it drops the distinction before it talks to the user. The result contradicts itself: for another error type the shortcut stays enabled, because the file is not known to be missing, while the toast claims that it is. A user who believes the toast may delete a shortcut that would work on the next attempt.

Take a lookup that fails with NOT_FOUND. Today the message is logged, the shortcut is disabled and the not-found toast appears, and all three still happen afterwards. Now take a lookup that fails with some other type and the message "Access denied". Today the log gets "Access denied", the shortcut stays enabled, and the user reads that the file was not found. Afterwards the log and the shortcut are treated the same way, but the toast reads "Access denied".

I considered adding a string resource for a generic failure, or one per error type. That would need resource changes and a list of types, and the only type this code names is NOT_FOUND. The error already carries a text, and this branch already reads it for the log, so showing that text is the smallest source of a truthful answer. I expect these messages to be fit for users, but that still has to be checked where SibErrorInfo gets filled in.

The message can be blank, and an empty toast would be worse than an imprecise one. In that case I keep file_not_found_error as the last resort, since it is the one text this code has for a failed open. A NOT_FOUND error must also keep that text even when it has a message of its own, so the type is tested first and the message only matters for the other types. The parameter for the message is nullable, so a missing message takes the same path as an empty one or one made only of whitespace.

For the new case I use the platform's Toast directly, because the ToastHelper call used here takes a string resource, and the error text is a runtime string. I choose LENGTH_LONG, since such a message can be longer than the fixed not-found text and the user has not seen it before. The existing toast still goes through ToastHelper.showShortRes, so its look and duration do not change. Both are shown inside withContext(Dispatchers.Main), as the current toast is.

The failure branch now has a real decision to make, so I move it into its own private suspend function, handleOpenFailure. It works out once whether the file is missing and uses that answer both for disabling the shortcut and for choosing the toast, so the two cannot drift apart again. The bare item built by FileItem.fromPath becomes a local of that function. With that, nothing reassigns consumableFile after the lookup, and it can be a val that holds only the lookup result.

The order of the steps stays as it is: log, then disable if needed, then toast. MainActivity creates the object with itself and a path and calls run(), and neither the constructor nor run() changes its signature. showOpenShortcutFileResult is private, so I can change its parameters freely. The description at the top of the file and the comment about every failure type both become false, so they have to be rewritten to describe the two outcomes and the fallback.

A test should pin down three failures. With NOT_FOUND and a non-blank message, the shortcut is disabled and the not-found toast is shown, not the message. With another type and a non-blank message, the shortcut is left alone and exactly that message is shown. With another type and a blank message, the shortcut is again left alone and the not-found toast appears. Each case should also check that the error's message is logged, because that happens before any of these decisions.

@@ -1,11 +1,13 @@
 /*
  * Opens the file a shortcut points to. If the path resolves to a FileItem, a tab already showing
  * that path is brought forward and sent an OpenFileEvent; otherwise the file opens in a new tab.
- * On failure the error is logged, a NOT_FOUND error disables the shortcut, and a not-found toast
- * is shown on the main thread.
+ * On failure the error is logged. A NOT_FOUND error disables the shortcut and shows a not-found
+ * toast. Any other error leaves the shortcut enabled and shows the error's own message, or the
+ * not-found toast if that message is blank. Toasts are shown on the main thread.
  */
 package com.evvitia.roboform.main.ui
 
+import android.widget.Toast
 import com.evvitia.lib_util.SibErrorInfo
 import com.evvitia.roboform.R
 import com.evvitia.roboform.filesystem.fileitem.FileItem
@@ -20,11 +22,10 @@
         AuthLog.logMethodEnter()
 
         val errorInfo = SibErrorInfo()
-        var consumableFile: FileItem? = null
 
         // A null result means failure, and errorInfo then holds the message and error type read
-        // below.
-        consumableFile = FileItem.getFileItem(filePath, errorInfo)
+        // by handleOpenFailure.
+        val consumableFile: FileItem? = FileItem.getFileItem(filePath, errorInfo)
 
         if (consumableFile != null) {
             // reuse a tab that already shows this file
@@ -49,27 +50,42 @@
                 tabHost.openNewTab(consumableFile, false)
             }
         } else {
-            AuthLog.log("MainActivity", errorInfo.message)
-
-            if (errorInfo.sibErrorType == SibErrorInfo.SibErrorType.NOT_FOUND) {
-                // A bare item is built from the path because the lookup returned none, so the
-                // shortcut can still be disabled.
-                consumableFile = FileItem.fromPath(filePath)
-                // shared instance is created on first use
-                com.evvitia.roboform.util.ShortcutManager.getInstance().disableShortcut(consumableFile, activity)
-            }
-
-            // Shown for every failure type, not only NOT_FOUND.
-            withContext(Dispatchers.Main) {
-                showOpenShortcutFileResult(activity)
-            }
+            handleOpenFailure(errorInfo)
         }
     }
 
     /**
-     * The shortcut's file could not be opened: tells the user it was not found.
+     * The lookup returned no item: logs the error, disables the shortcut if its file is missing,
+     * and tells the user what went wrong.
      */
-    private fun showOpenShortcutFileResult(activity: MainActivity) {
-        ToastHelper.showShortRes(activity, R.string.file_not_found_error)
+    private suspend fun handleOpenFailure(errorInfo: SibErrorInfo) {
+        val message = errorInfo.message
+        AuthLog.log("MainActivity", message)
+
+        val fileMissing = errorInfo.sibErrorType == SibErrorInfo.SibErrorType.NOT_FOUND
+        if (fileMissing) {
+            // A bare item is built from the path because the lookup returned none, so the
+            // shortcut can still be disabled.
+            val missingFile = FileItem.fromPath(filePath)
+            // shared instance is created on first use
+            com.evvitia.roboform.util.ShortcutManager.getInstance().disableShortcut(missingFile, activity)
+        }
+
+        withContext(Dispatchers.Main) {
+            showOpenShortcutFileResult(fileMissing, message)
+        }
+    }
+
+    /**
+     * The shortcut's file could not be opened: tells the user it was not found, or shows the
+     * error's message if the lookup failed for another reason.
+     */
+    private fun showOpenShortcutFileResult(fileMissing: Boolean, message: String?) {
+        if (fileMissing || message.isNullOrBlank()) {
+            // also the last resort for an error that carries no text
+            ToastHelper.showShortRes(activity, R.string.file_not_found_error)
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
